Once a package has been downloaded on the app detail screen and handed to the installer, the screen falls out of step with the device. Whether the app is installed is only checked when the screen opens, so coming back from the installer leaves the old button state. Pressing download again fetches the whole package again, and can even send a half-written file to the installer. Leaving mid-download lets the download carry on and open the installer later by itself. The button should follow the device on every return. A package finished during the visit should be installed again from disk. Leaving the screen should stop the download.

Today `localInstalled` is filled from `appController.queryAppInfo` exactly once, in `onCreate`, and only for a native app with a package name. Every later call to `setStatusButton` works from that snapshot. The install itself happens outside this screen: the completion handler in `download()` calls `appController.installApk` and the platform installer takes over. Whatever the user does there, this screen resumes with the same `data` object and the same `localInstalled` value it had before the download.

The download path adds a concrete fault on top of that. In the completion branch the bar is only hidden with `setVisibility(View.GONE)`; its progress stays at its max. `onClick` sends install_status "1" with the download text back into `download()`. After an install that did not happen, that is probably the text `setStatusButton` shows, because `localInstalled` is unchanged. A second `download()` then starts a fresh fetch of the same file onto a bar that is already full.

Take an install URL ending in ".../a/b.apk" whose size is reported through `getMax` as 500. The first run fills the bar to 500, deletes the download record and installs dir/b.apk. If the user cancels the installer and presses download again, the first chunk of the new run arrives with flag 0. `getProgress() + size` is more than 500, `ProgressBar.setProgress` clamps it to 500, and the completion test `getProgress() == getMax()` passes on that first chunk. The record is deleted and `installApk` is handed dir/b.apk while the new run is still writing it. With the new lines the second press finds `downloadedApk` still pointing at dir/b.apk as a file and passes it straight to `installApk`. No network request is made and the bar is not touched.

The same staleness affects a successful install. If the installer completes and the user comes back, `localInstalled` still says not installed. The button probably still offers the download, and the user is pushed to fetch an app that is already on the device. With the new lines, `onResume` asks `queryAppInfo` again through a small helper that keeps the existing native-and-package-name condition. Then, when nothing is downloading, it calls `setStatusButton`, so the button probably turns into the open action without reopening the screen.

The refresh goes in `onResume` rather than only after `installApk` returns, because the installer result never comes back to this activity. Resuming is the only moment the screen can know the user has returned. `onCreate` keeps its own call to the helper before the first `showDetail`, so the first button is already right. The extra query in the first `onResume` probably costs no more than a package lookup. An alternative is to listen for package-added broadcasts. That would need a receiver, registration and matching on package names, and it would still not cover a cancelled installer, which changes nothing on the device.

`onResume` must not reset the button while a download runs, or it would replace the pause text and break `onClick`. `onClick` relies on that text to decide between pausing and the other actions. That is why a `downloading` flag is needed. It becomes true where `manager.setDownload(true)` is called in `download()`. It becomes false on pause in `onClick`, in the failure runnable, in the completion branch and in `onDestroy`. The flag lives on the UI thread only. Every place that reads or writes it is either a click handler, a lifecycle method or a runnable posted through `mHandler`, so no extra synchronisation is needed.

The finished package is remembered in a `downloadedApk` field. It is set in the completion branch to the same file that is installed: dir plus the last URL segment. That name is now computed once in `download()` as `apk` instead of inside the runnable. At the start of `download()` there are three cases. If the field is set and `isFile()` is true, the file goes to the installer and the method returns. If the field is set but the file is gone, the field is cleared and the bar is set back to 0, so the new run's chunks count from zero rather than being clamped at the old max. If the field is null, the method behaves as before, including the toast when `app_install_url` is empty.

The field also guards the completion branch. It now fires only while `downloadedApk` is null, so a second callback that still sees progress equal to max cannot delete the record or open the installer twice for the same run. A paused download is resumed with the bar left as it is. Only a download that completed earlier resets the bar, because only then is the old progress meaningless for the new run.

Leaving the screen today leaves the worker thread running against a `DownloadManager` the activity no longer needs. When that worker completes, its posted runnable still calls `installApk`, and the installer appears on top of whatever the user has moved on to. `onDestroy` now calls `manager.setDownload(false)` when a download is running, the same call the pause button uses. It also clears `downloading`. The completion branch copies `downloading` before clearing it and calls `installApk` only if it was still true. So a completion that was already queued when the screen closed, or when the user pressed pause, records the file and resets the button but does not open the installer. After a late completion following a pause, the next press of download installs from disk through the new early return. Before, the late completion would have opened the installer on its own.

Screen rotation also goes through `onDestroy`. A running download is therefore stopped when the device turns, where before it continued against views of a destroyed activity. The recreated screen shows the button from `data`, and the user can start the download again. Whether `DownloadManager` resumes from where it stopped depends on how it keeps its record. That is probably what the existing pause already relies on, and it is unchanged here.

Callers are unaffected. The list screen and `AppController` start this activity with a `PersonAppData` extra named "data", and nothing about that extra changes. The result intent in `orderOrInstall` still carries the same object. `localInstalled` may now change while the screen is open, which is the point. The list screen probably copies only install_status back from the result, so that is harmless. No stored format changes: the download record is still deleted through `DownloadService` exactly as before, and the package still goes under the same folder on external storage.

The comments that the new behaviour would make false are adjusted. This covers the comment on `manager`, which is now also cleared on destroy, the comment on `setDownload(true)`, the completion comment, which now explains the once-only handling and the install condition, and the failure comment. The comment that used to sit over the `localInstalled` block in `onCreate` moves into the helper unchanged.

A test should pin down several cases with a stubbed `DownloadManager` that reports a max and then chunks. After completion, a second press of the download button must call `installApk` with dir/b.apk without calling `download` on the manager. If the file is deleted first, the manager must be called again and the bar must start at 0. Pausing and then delivering a completion must not call `installApk`, but a following press must. Destroying the activity mid-run must call `setDownload(false)`. Resuming with `queryAppInfo` now returning installed must call `setStatusButton` with the updated `data`. Resuming during a running download must leave the pause text in place.

@@ -50,9 +50,20 @@
 	private AppController appController;
 	private AllAppHelper allAppHelper;
 	/**
-	 * Shared by the click handler, which pauses with setDownload(false), and the download thread.
+	 * Shared by the click handler, which pauses with setDownload(false), onDestroy, which stops
+	 * the same way, and the download thread.
 	 */
 	private DownloadManager manager;
+	/**
+	 * True from the start of a download until it completes, fails, is paused or the screen goes
+	 * away; while it is set the button shows the pause text and is not reset from data.
+	 */
+	private boolean downloading;
+	/**
+	 * The package finished during this visit; a later download click installs it from here
+	 * instead of fetching it again, as long as the file is still there.
+	 */
+	private File downloadedApk;
 	private TextView info, price, desc;
 	private Button statusBtn;
 	private ProgressBar downloadPB;
@@ -73,11 +84,8 @@
 		enter_code = StringUtils.repNull(MyApplication.getInstance().mPreferencesMan.getEnterCode());
 		empid = StringUtils.repNull(MyApplication.getInstance().mPreferencesMan.getEmpId());
 		mobile = AccountData.getInstance().getBindphonenumber();
-		// Only native apps with a package name get localInstalled set here; other apps keep the
-		// value they came with.
-		if ("native".equals(data.app_type) && !StringUtils.isNull(data.app_packagename)) {
-			data.localInstalled = appController.queryAppInfo(data.app_packagename);
-		}
+		// Asked before the first showDetail so that its button already matches the device.
+		refreshInstalled();
 
 		((TitleView) findViewById(R.id.moreapp_detail_title)).setTitle(data.app_name);
 		((TextView) findViewById(R.id.moreapp_detail_name)).setText(data.app_name);
@@ -95,6 +103,38 @@
 		// which showDetail handles.
 		showDetail(allAppHelper.findApp(data.app_id));
 		loadDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The installer runs outside this screen, so the device is asked again on every return;
+		// a running download keeps its pause button.
+		refreshInstalled();
+		if (!downloading) {
+			appController.setStatusButton(data, statusBtn);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download left running would go on after the screen is gone and then open the
+		// installer on its own, so it is stopped; clearing downloading also keeps a completion
+		// that is already on its way from opening the installer.
+		if (downloading) {
+			manager.setDownload(false);
+			downloading = false;
+		}
+		super.onDestroy();
+	}
+
+	/** Sets localInstalled from the device for a native app with a package name. */
+	private void refreshInstalled() {
+		// Only native apps with a package name get localInstalled set here; other apps keep the
+		// value they came with.
+		if ("native".equals(data.app_type) && !StringUtils.isNull(data.app_packagename)) {
+			data.localInstalled = appController.queryAppInfo(data.app_packagename);
+		}
 	}
 
 	private void loadDetail() {
@@ -158,6 +198,7 @@
 		// download again.
 		if (getString(R.string.moreapp_pause).equals(text)) {
 			manager.setDownload(false);
+			downloading = false;
 			statusBtn.setText(R.string.download);
 		} else if ("0".equals(data.install_status)) {
 			orderOrInstall("0");
@@ -209,8 +250,23 @@
 		niw.orderOrInstall(enter_code, empid, mobile, data.app_id, data.app_type, opt);
 	}
 
-	/** Downloads the app's package and hands it to the installer once complete. */
+	/**
+	 * Downloads the app's package and hands it to the installer once complete; a package already
+	 * finished during this visit is handed over again from disk.
+	 */
 	private void download() {
+		// The installer may have been cancelled or may have failed; while the finished file is
+		// still there it is offered again instead of being fetched anew.
+		if (downloadedApk != null && downloadedApk.isFile()) {
+			appController.installApk(downloadedApk);
+			return;
+		}
+		// The earlier file is gone, so the bar it filled starts again from zero; otherwise the
+		// first chunk of the new run would find it already full.
+		if (downloadedApk != null) {
+			downloadedApk = null;
+			downloadPB.setProgress(0);
+		}
 		final String url = data.app_install_url;
 		// Without an install URL there is nothing to fetch, so only a toast is shown.
 		if (StringUtils.isNull(url)) {
@@ -221,8 +277,12 @@
 		final File dir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/downloadApp");
 		downloadPB.setVisibility(View.VISIBLE);
 		statusBtn.setText(R.string.moreapp_pause);
-		// Set before the thread starts, so the pause button can clear it at any time.
+		// The file is named after the URL's last segment, so ".../a/b.apk" is dir/b.apk.
+		final File apk = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+		// Set before the thread starts, so the pause button or leaving the screen can clear it at
+		// any time.
 		manager.setDownload(true);
+		downloading = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -243,24 +303,32 @@
 									// with a chunk of 200 gives 500, while flag 1 with 500 sets
 									// 500 directly.
 									downloadPB.setProgress(flag == 0 ? downloadPB.getProgress() + size : size);
-									// Completion means progress equals the max from getMax. The
-									// download record is then deleted, and the file named after
-									// the URL's last segment is installed, so ".../a/b.apk"
-									// installs dir/b.apk.
-									if (downloadPB.getProgress() == downloadPB.getMax()) {
+									// Completion means progress equals the max from getMax, and is
+									// handled once per download. The download record is then
+									// deleted and the finished file kept for later clicks; it goes
+									// to the installer only if the download was not paused and the
+									// screen not left in the meantime.
+									if (downloadedApk == null && downloadPB.getProgress() == downloadPB.getMax()) {
+										boolean install = downloading;
+										downloading = false;
+										downloadedApk = apk;
 										new DownloadService(MoreAppDetailActivity.this).delete(url);
 										downloadPB.setVisibility(View.GONE);
 										appController.setStatusButton(data, statusBtn);
-										appController.installApk(new File(dir, url.substring(url.lastIndexOf("/") + 1)));
+										if (install) {
+											appController.installApk(apk);
+										}
 									}
 								}
 							});
 						}
 					});
 				} catch (Exception e) {
-					// Any failure hides the bar, and setStatusButton resets the button from data.
+					// Any failure ends the download, hides the bar, and setStatusButton resets the
+					// button from data.
 					mHandler.post(new Runnable() {
 						public void run() {
+							downloading = false;
 							toastToMessage(R.string.moreapp_download_fail);
 							downloadPB.setVisibility(View.GONE);
 							appController.setStatusButton(data, statusBtn);
